The data-privacy test says little when something goes wrong. If the feature switches or the doctor list do not load in time, the failure is a bare assertion or a failed cast, and it does not say which load is stuck or in what state. The filter check is also thin: it restores one filter, once, over the very handle object it was saved to. We want a timeout to name each unfinished load with its last state. We also want the test to cover changing a filter after a restore, and restoring from the saved entries alone.

The test starts `loadSwitchesFeatures()` and `loadDoctorList()` together and then polls up to 400 times, idling the main looper and sleeping 25 ms in each round where either state is not yet `Resource.Success`. After about ten seconds it simply goes on. The loop has no outcome of its own, so a timeout only shows through whatever statement happens to fail next.

What fails next depends on the load. If the switches state never becomes `Success`, the first candidate is `assertTrue(switches.isEnabled(Feature.temporaryAccess()))`, which carries no message. That assertion would read the same if the switches had loaded and temporary access were off. If only the doctor list is stuck, the switch assertion passes and the cast to `Resource.Success` throws a `ClassCastException`. That exception names a class, but it doesn't say that a wait ran out.

There is a smaller gap as well. Nothing asserts directly that the switches state reached `Success`. The test looks only at the manager, so if temporary access were enabled for some other reason, a failed switch load would go unnoticed. Requiring both states to be `Success` when the wait ends closes that gap and still keeps the check on the manager.

I therefore want the wait to own its result. `awaitLoads` returns as soon as nothing is unfinished, and otherwise idles and sleeps exactly as the loop does today, with the same 400 rounds of 25 ms. When the rounds are used up it looks at the states once more, because a load can finish during the last sleep, and today's casts would accept that. Only then does it assert, and the message lists what is still open.

Suppose the doctor list ends in some state X that is not `Success`, while the switches load normally. Today the test sleeps through all the rounds, passes the switch assertion and dies on the cast. With the new wait it sleeps just as long and then fails with "Not loaded in time: doctor list: X". If both loads hang, both appear in the same message, so one run tells me whether the problem is shared or belongs to a single call.

I considered stopping early when a state reports an error. That would make a failing run faster, but it needs a decision about which states are final, and a load might probably pass through a non-success state before it settles. The present loop distinguishes only `Success` from everything else, and I keep that rule. Printing the last state gives most of the benefit without a new assumption. The text for X depends on how the state class prints itself, which still has to be checked, but even a plain class name is more than we have now.

`unfinishedLoads` reads each state once into a local value and uses that value both for the type check and for the message. If it read the holder twice, a load finishing between the two reads could be reported as unfinished while the message shows a success. Keeping the two states as separate values, instead of putting them into a common map of `Any?`, also lets the check against `Resource.Success` work on the declared type, as it does in the loop today.

The filter half has a different weakness. It saves the second part 1 and the array [2], builds one more model over the same `SavedStateHandle`, and compares the second and third parts. That proves a single round trip. It does not show that a model which has just been restored can save again, or that a second save replaces the first. A model that only ever honoured the first saved filter would still pass.

For that case I let the restored model save 2 and [1, 2], and then build another model over the same handle. Under the present lines this situation is never reached. Under the new ones the third model must give 2 and [1, 2]; if the old filter survived it would give 1 and [2], and the first of the two assertions would fail. The second and third parts both differ from the first save on purpose, so a filter with only one of them overwritten is caught too.

The last case concerns the handle itself. Today the saving and the restoring model share one `SavedStateHandle` object, so the test can't tell whether the filter comes from the stored entries or from something tied to that object. I copy the keys and values into a new handle and restore over the copy, expecting 2 and [1, 2] again. This isn't a full simulation of process death, since nothing goes through a `Bundle` or a `Parcel`, and the array instance is probably shared with the original. It does pin down that the entries alone are enough.

These cases need four models in total, and the constructor call with its two use cases is already written out twice. I move it into `privacyModel`, and put the restore and the looper idling into `restoredModel`, so that no case can forget to idle before it reads `filteringState`. The assertions stay in the test body with literal values, where the expected filter can be read next to the save that produced it. A separate test method would have to repeat the sign-in and the session setup for two short checks, so I extend the existing flow.

I do not assert the first part of the filter. The test passes the string "SELECTED_PEOPLE" into `saveDoctorFilter`, but whether `filteringState` holds that same string or a converted value has to be checked before it can be pinned. All the existing assertions remain, including the order of the doctors. Two comments need care: the one that relies on the cast to detect a failed load is no longer right, and the opening description should mention the timeout message and the two new filter cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that the data-privacy model loads feature switches from the server into the session's
  * switch manager and lists the doctors, with both results read from its two state holders after
- * polling. It also checks that a doctor filter saved through one model is restored by a second
- * model built over the same SavedStateHandle. The test must sign in first, put the user in the
+ * polling. If a load does not succeed in time, the failure names that load and its last state. It
+ * also checks that a doctor filter saved through one model is restored by a second model built
+ * over the same SavedStateHandle, that a later filter replaces an earlier one, and that the saved
+ * entries alone are enough for a restore. The test must sign in first, put the user in the
  * session, then build the model, start both loads, and only then poll and assert. The
  * nonEprRepository helper at the end builds the repository the same way for other tests in this
  * package tree.
@@ -60,6 +62,42 @@
      */
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** A fresh model over [state], as the screen gets when it is built or rebuilt. */
+    private fun privacyModel(nonEpr: NonEprRepositoryImpl, session: EHealthAppSessionImpl, state: SavedStateHandle) =
+        DataPrivacyViewModel(GetDoctorListUseCaseImpl(nonEpr), GetFeatureSwitchUseCaseImpl(nonEpr, session), session, state)
+
+    /** A fresh model over [state] that has restored the doctor filter saved there. */
+    private fun restoredModel(nonEpr: NonEprRepositoryImpl, session: EHealthAppSessionImpl, state: SavedStateHandle): DataPrivacyViewModel {
+        val restored = privacyModel(nonEpr, session, state)
+        restored.restoreFilteringState()
+        // Idling runs anything the restore posted to the main looper before filteringState is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
+    }
+
+    /** The loads of [model] that are not Success at the moment, each with its current state. */
+    private fun unfinishedLoads(model: DataPrivacyViewModel): List<String> {
+        val unfinished = mutableListOf<String>()
+        val switchesState = model.getSwitchesState().value
+        if (switchesState !is Resource.Success) unfinished += "feature switches: $switchesState"
+        val doctorListState = model.getDoctorListState().value
+        if (doctorListState !is Resource.Success) unfinished += "doctor list: $doctorListState"
+        return unfinished
+    }
+
+    /** Waits about 400 × 25 ms = 10 s at most for both loads, then fails with the unfinished ones. */
+    private fun awaitLoads(model: DataPrivacyViewModel) {
+        repeat(400) {
+            if (unfinishedLoads(model).isEmpty()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        // A load may have finished during the last sleep, so the states are read once more.
+        val unfinished = unfinishedLoads(model)
+        assertTrue("Not loaded in time: ${unfinished.joinToString()}", unfinished.isEmpty())
+    }
+
     @Test
     fun loadsSwitchesAndDoctorsAndKeepsTheDoctorFilter() {
         // Sign-in runs before any client or request below is made, so the calls that follow go out
@@ -78,21 +116,14 @@
         // One SavedStateHandle is kept so that a second model can be built over it later to check
         // the filter restore.
         val state = SavedStateHandle()
-        val model = DataPrivacyViewModel(GetDoctorListUseCaseImpl(nonEpr), GetFeatureSwitchUseCaseImpl(nonEpr, session), session, state)
+        val model = privacyModel(nonEpr, session, state)
 
         // Both loads are started before polling, so they run at the same time.
         model.loadSwitchesFeatures()
         model.loadDoctorList()
-        // All 400 rounds always run, but a round only idles the main looper and sleeps while
-        // either state is not yet Success. That allows about 400 × 25 ms = 10 s of waiting before
-        // the casts below fail the test.
-        repeat(400) {
-            if (model.getSwitchesState().value !is Resource.Success || model.getDoctorListState().value !is Resource.Success) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25)
-            }
-        }
+        awaitLoads(model)
         assertTrue(switches.isEnabled(Feature.temporaryAccess()))
-        // If the load never succeeded, this cast throws and fails the test.
+        // awaitLoads has already seen the Success that this cast relies on.
         val doctors = (model.getDoctorListState().value as Resource.Success).data as List<*>
         // The expected order is the order in which the doctor list arrives, so a reordering also
         // fails the test.
@@ -103,13 +134,22 @@
         model.saveDoctorFilter("SELECTED_PEOPLE", 1, intArrayOf(2))
         // A fresh model over the same handle stands in for the screen being rebuilt after its
         // state was saved.
-        val restored = DataPrivacyViewModel(GetDoctorListUseCaseImpl(nonEpr), GetFeatureSwitchUseCaseImpl(nonEpr, session), session, state)
-        restored.restoreFilteringState()
-        // Idling runs anything the restore posted to the main looper before filteringState is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val restored = restoredModel(nonEpr, session, state)
         assertEquals(1, restored.filteringState.value.second)
         assertArrayEquals(intArrayOf(2), restored.filteringState.value.third)
+
+        // The restored model saves another filter, which must replace the first one completely.
+        restored.saveDoctorFilter("SELECTED_PEOPLE", 2, intArrayOf(1, 2))
+        val changed = restoredModel(nonEpr, session, state)
+        assertEquals(2, changed.filteringState.value.second)
+        assertArrayEquals(intArrayOf(1, 2), changed.filteringState.value.third)
+
+        // A new handle with only the saved entries must be enough, without the handle object that
+        // the filter was saved to.
+        val copiedState = SavedStateHandle(state.keys().associateWith { key -> state.get<Any>(key) })
+        val recreated = restoredModel(nonEpr, session, copiedState)
+        assertEquals(2, recreated.filteringState.value.second)
+        assertArrayEquals(intArrayOf(1, 2), recreated.filteringState.value.third)
     }
 }
 
